The craft book page screen paints its 25 slot frames through 25 nearly identical hand-placed draw calls in a scrambled order. Each is preceded by a fresh texture lookup and bind. Because each 32-pixel frame overlaps its neighbours by 8 pixels, the scrambled order decides which frame ends up on top in each shared strip. So the grid is not drawn the same way in every place, and it is hard to check or move. The page should paint the same 5 by 5 grid, plus the lone frame, in one predictable order. Each texture should be bound only once.

Today the background method binds the book texture and blits it at offset (15, 19) from field_147003_i and field_147009_r. It then makes 26 pairs of calls. Each pair builds a new ResourceLocation for bookslot.png, binds it, and blits a 32 by 32 frame at a hard-coded offset. Twenty-five of these frames form a grid with columns at 30, 54, 78, 102 and 126 and rows at 68, 92, 116, 140 and 164. The twenty-sixth sits alone at (123, 29). The comments in the method already admit the order is jumbled and tell the reader to find cells by coordinates rather than by position in the sequence.

The jumbled order is more than a readability problem. The step between cells is 24 but each frame is 32 wide and tall, so neighbouring frames share an 8-pixel strip. Whichever frame is drawn later covers that strip. In the row at 92, the cells are drawn at 54, 78, 102, then 30, then 126. So the frame at 30 covers the left strip of the frame at 54, while the frame at 78 sits under the one at 102. The bottom-row cell at 126 is drawn long before the rest of its row. The top row comes last and covers the upper strip of the row at 92. The other row boundaries follow whatever order the cells happened to be listed in. The result is a grid whose overlaps point in different directions from one place to the next.

The repetition also hides the layout. Nothing in the code says "five columns, step 24, starting at 30". A reader has to gather 25 pairs of numbers to see it. Moving the grid or changing the step means touching 25 calls without missing one. A transposed coordinate would leave a gap or a doubled frame, and only a visual check would reveal it.

The bind before every blit does no work after the first one, since the slot texture is already bound. Building a new ResourceLocation for each bind also allocates 27 objects every frame just to name two textures.

I want the grid to come from its layout: a left edge of 30, a top edge of 68, a step of 24, five columns and five rows. I will store these as private static final int constants next to the frame size of 32 and the lone frame's position of 123 and 29. The two textures become private static final ResourceLocation constants. The book is bound once before its blit and the slot texture is bound once before the frames. The blit call draws from whatever texture is bound and does not rebind, so a single bind covers all 26 frames.

The 25 grid draws become two nested loops: rows outside, columns inside. The cell at row r and column c is drawn at GRID_LEFT + c * GRID_STEP across and GRID_TOP + r * GRID_STEP down. For c running 0 to 4 that gives 30, 54, 78, 102 and 126. For r running 0 to 4 it gives 68, 92, 116, 140 and 164. These are exactly the ten distinct values used today, so the 25 positions are the same set as before. The lone frame is still drawn after the grid, at the same offset.

A small private helper takes the offset pair and adds field_147003_i and field_147009_r. It blits a FRAME_SIZE square with the same texture size as today. The loops and the lone frame both go through it, so the 32 and the origin fields are written in one place. I considered keeping the explicit calls and only reordering them into reading order. That would fix the overlap but keep the 25 hand-typed coordinate pairs, which is the part most likely to go wrong. I also considered a table of coordinate pairs. But the grid is perfectly regular, so a table would just restate what three numbers already say. The lone frame does not fit the grid, and it stays a named pair.

Reading order means each cell is covered by its right neighbour along the shared vertical strip and by the cell below along the shared horizontal strip. Every boundary in the grid now behaves the same way. That does change a few strips compared with today. Take the cell at (30, 92) and its right neighbour at (54, 92). Today the 30 frame is drawn after the 54 frame, so pixels 54 to 61 across in that row show the 30 frame's right edge. With the loops, 54 is drawn after 30, so the same pixels show the 54 frame's left edge. Between the top two rows, today the row at 68 is drawn last and owns the strip from 92 to 99 down. With the loops, the row at 92 is drawn after it and owns that strip. Where the frame texture is transparent in those strips, blending is still on, so nothing visible changes. The difference appears only where the frame's own border pixels land.

I thought about keeping the top row on top, since that is what the present comments describe. But the rest of the grid has no rule to keep, and a single rule that holds everywhere is the point of the change. The method's comments that describe the scrambled order, the early bottom-row cell and the top row drawn last become false. I will replace them with one comment giving the reading-order rule and the resulting outer edges. The grid still reaches 126 + 32 = 158 across and 164 + 32 = 196 down. The comment on the lone frame stays true: it ends at 29 + 32 = 61, above the top row at 68. The file header still says the screen paints a book and 26 slot frames as offsets from the two origin fields, which remains correct. I will add one sentence there noting that the grid is drawn row by row.

The blend state handling does not move. color4f, enableBlend and defaultBlendFunc come before the book, and disableBlend comes after the last frame, as now. The book is still drawn first, so every frame is painted over it. The constructor's size fields, the key handling, the tick and the init and close overrides are untouched. The container, the world fields and the foreground method that draws nothing are also unaffected. No other code refers to this screen's drawing internals. The class name and its constructor, which the screen registration probably relies on, keep their signatures.

The new constants are private and static, so they add nothing to the class's visible surface. ResourceLocation is already imported, and MatrixStack is imported for the helper's parameter, so no imports change.

For edge cases, the loop bounds are strict less-than against GRID_ROWS and GRID_COLUMNS, both 5. That yields indices 0 through 4 and exactly 25 cells, with no off-by-one at 150 or 188. If someone later changes GRID_STEP to 32, the frames would tile without overlap, and the draw order would stop mattering for the grid. The lone frame is not derived from the grid constants, so changing the grid does not move it.

A test of a screen like this is hard to automate without a rendering context. What it should pin down is the set of blit positions and their order. I could run the two loops against the constants and collect the offsets. There should be 25 grid positions, all distinct, equal to the product of {30, 54, 78, 102, 126} and {68, 92, 116, 140, 164}, in row-major order, followed by (123, 29). A visual check in game should confirm the page looks the same apart from the overlap strips, and that those now all lean the same way.

@@ -1,6 +1,8 @@
 /*
  * Client-only screen for CraftbookpageguiGui.GuiContainerMod that only paints a book image and 26
- * slot frames, with no widgets and no text. Every image is placed as an offset from field_147003_i
+ * slot frames, with no widgets and no text. The 5 by 5 grid of frames is laid out from a left edge,
+ * top edge and step and drawn row by row, left to right, so every overlap is resolved the same way.
+ * Every image is placed as an offset from field_147003_i
  * and field_147009_r, so the whole page moves with those two fields and no centring is computed
  * here, unlike the windows that work out k and l themselves. The constructor copies the
  * container's world, coordinates and entity and sets the size fields to 176 by 193. As in the
@@ -27,6 +29,17 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final ResourceLocation BOOK_TEXTURE = new ResourceLocation("exploration_expansion:textures/book.png");
+	private static final ResourceLocation SLOT_TEXTURE = new ResourceLocation("exploration_expansion:textures/bookslot.png");
+	// Layout of the slot frames, as offsets from field_147003_i and field_147009_r.
+	private static final int FRAME_SIZE = 32;
+	private static final int GRID_LEFT = 30;
+	private static final int GRID_TOP = 68;
+	private static final int GRID_STEP = 24;
+	private static final int GRID_COLUMNS = 5;
+	private static final int GRID_ROWS = 5;
+	private static final int EXTRA_FRAME_X = 123;
+	private static final int EXTRA_FRAME_Y = 29;
 	public CraftbookpageguiGuiWindow(CraftbookpageguiGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -53,75 +66,23 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Drawn first, so every slot frame after it is painted over the book.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/book.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(BOOK_TEXTURE);
 		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 19, 0, 0, 256, 256, 256, 256);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
+		// The slot texture is bound once and stays bound for every frame below.
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(SLOT_TEXTURE);
 		// The frames form a 5 by 5 grid with columns at x 30, 54, 78, 102 and 126 and rows at y
-		// 68, 92, 116, 140 and 164, plus one extra frame at (123, 29). Each frame is 32 pixels
-		// wide but the step is 24, so neighbours overlap by 8 pixels and whichever is drawn later
-		// covers the shared strip.
-		this.func_238463_a_(ms, this.field_147003_i + 54, this.field_147009_r + 92, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 92, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 92, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		// The grid cells are not drawn row by row: this row's leftmost cell at x 30 comes after
-		// its middle cells, and rows 116, 140 and 164 are mixed together below. To find a cell, go
-		// by its coordinates, not by its place in the sequence.
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 92, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 92, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 116, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		// A bottom-row cell drawn early; with the 32-pixel frames, the grid's outer edges are 126
-		// + 32 = 158 across and 164 + 32 = 196 down from the origin.
-		this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 164, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 54, this.field_147009_r + 116, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 116, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 116, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 140, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 54, this.field_147009_r + 140, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 140, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 116, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 140, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		// The bottom row at y 164 is finished by this and the next three draws, together with the
-		// x 126 cell drawn earlier.
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 164, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 54, this.field_147009_r + 164, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 164, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 164, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 140, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		// The top row at y 68 is drawn last of the grid, so in the 8-pixel overlap it covers the
-		// upper strip of the row at 92.
-		this.func_238463_a_(ms, this.field_147003_i + 30, this.field_147009_r + 68, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 54, this.field_147009_r + 68, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 78, this.field_147009_r + 68, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 102, this.field_147009_r + 68, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 126, this.field_147009_r + 68, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("exploration_expansion:textures/bookslot.png"));
+		// 68, 92, 116, 140 and 164. Each frame is 32 pixels wide but the step is 24, so neighbours
+		// overlap by 8 pixels. Cells are drawn row by row, left to right, so each cell's right and
+		// lower neighbours always cover the shared strips. The grid's outer edges are 126 + 32 =
+		// 158 across and 164 + 32 = 196 down from the origin.
+		for (int row = 0; row < GRID_ROWS; row++) {
+			for (int column = 0; column < GRID_COLUMNS; column++) {
+				this.drawSlotFrame(ms, GRID_LEFT + column * GRID_STEP, GRID_TOP + row * GRID_STEP);
+			}
+		}
 		// The lone frame at (123, 29) ends at y 29 + 32 = 61, above the top grid row at 68, so it
 		// overlaps no grid cell.
-		this.func_238463_a_(ms, this.field_147003_i + 123, this.field_147009_r + 29, 0, 0, 32, 32, 32, 32);
+		this.drawSlotFrame(ms, EXTRA_FRAME_X, EXTRA_FRAME_Y);
 		// Blending is switched off again so the state does not carry past this method.
 		RenderSystem.disableBlend();
 	}
@@ -135,6 +96,14 @@
 	@Override public void func_231023_e_() {
 		super.func_231023_e_();
 	}
+	/**
+	 * Draws one slot frame from the currently bound texture at the given offset from
+	 * field_147003_i and field_147009_r.
+	 */
+	private void drawSlotFrame(MatrixStack ms, int offsetX, int offsetY) {
+		this.func_238463_a_(ms, this.field_147003_i + offsetX, this.field_147009_r + offsetY, 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE,
+				FRAME_SIZE);
+	}
 	@Override protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 	}
 	@Override public void func_231164_f_() {
